ClockDriftProbe cannot actually tell anyone how far the clock has drifted. Its four clock checks compare readings taken back to back, so a wall clock that is set back or forward between calls goes unnoticed. They can also read the clock again midway and print a verdict that matches neither reading. A probe should report, as a signed number of milliseconds and as a printed line, how far the wall clock has strayed from real elapsed time since the probe was created, ignoring tiny differences in the printed line, and allow measuring to start afresh. The existing checks should judge one pair of readings and keep their wording.

The four checks, checkClockDrift, detectTimeTravel, verifyClockOrder and compareClockTicks, all have the same shape. They store currentTimeMillis in a local, read the clock again for a less-than test, and if that fails read it a third time for an equality test. Whatever is left over falls into the branch that says time is moving forward.

The third reading is the first defect. With a stored value of 1000, a second reading of 1000 and a third of 1001, the less-than test is false, the equality test is false, and the forward line appears, although the pair that was first compared stood still. The javadoc on checkClockDrift already admits this. There is a worse variant it does not mention: 1000, then 1000, then 999. The clock has gone backwards, yet the leftover branch still prints that it is moving forward.

The cure is to take the second reading once and pass both values to one place that picks the line. Under the new lines 1000 followed by 1000 prints the "stood still" line, and nothing the clock does afterwards can change that. A pair of 1000 and 999 prints the time travel line, and 1000 and 1001 prints the forward line. Java evaluates arguments before the call, and the first value is already in a local by then, so the order of the two readings is guaranteed.

I could instead store the second reading in a local inside each method and leave the four if-chains where they are. That fixes the verdict but keeps four copies of the same three messages, which is how the same flaw came to sit in four places. One private static method taking two longs is smaller, and each check keeps its own XOR into state and its own first reading, so the masks behave as they do now.

The second and larger gap is that even a correct pair of back-to-back readings says almost nothing about drift. The two readings are typically a tiny fraction of a millisecond apart. If somebody sets the clock back five seconds between two calls to checkClockDrift, each call still sees its own pair in good order. The class carries drift in its name and has no reference to hold the wall clock against.

The standard library offers that reference in System.nanoTime, which is not affected by adjustments to the wall clock. Its origin is arbitrary, so a single value means nothing, but the difference between wall time and monotonic time stays constant for as long as both advance at the same rate. I therefore keep one long per probe: that difference in nanoseconds, taken when the instance is created. Drift is a fresh difference minus the stored one.

A worked example: at creation the wall clock reads 1000 ms and the monotonic clock 500,000,000 ns, so the stored offset is 500,000,000. Sixty seconds later the monotonic clock reads 60,500,000,000, but the wall clock has been set back five seconds and reads 56000 rather than 61000. The new offset is -4,500,000,000, the difference is -5,000,000,000 ns, and the result is -5000 ms. Today a check run at that moment compares two readings near 56000 and has no way to notice.

Reading two clocks is not atomic. If the thread is paused between them, the pause looks like drift. So I read nanoTime on both sides of the wall clock, treat the gap as a measure of quality, and keep the tightest of five attempts, using the midpoint of its window. Five is a modest cost at construction and per reading, and one undisturbed attempt is enough to give a good value.

Millisecond granularity matters as well. currentTimeMillis drops the fraction, so two honest offsets can differ by just under a millisecond in either direction. Integer division truncates toward zero, which turns a difference of 999,999 ns or -999,999 ns into 0. Some systems advance the wall clock in coarser steps, and for that reason the printed verdict tolerates up to 20 ms each way. Exactly 20 still counts as keeping pace and 21 does not. The numeric method applies no tolerance, so a caller who wants a stricter or looser limit can apply one.

Overflow deserves a moment. Wall time in nanoseconds is around 1.7e18 at present, comfortably inside a long, but nanoTime may have any origin, even a negative one, so the subtraction can wrap. Since only the difference of two offsets is ever used, two's complement wrapping cancels out, as it does for ordinary nanoTime arithmetic, provided the real drift itself fits in a long.

One platform trait has to be documented rather than solved. On Android nanoTime stops while the device is in deep sleep, and the wall clock does not, so a nap shows up as the wall clock running ahead. An Android-specific clock that counts sleep would avoid that, but it would tie a class that needs only java.util.Date to the Android framework. I state the limitation in the javadoc and provide a way to restart the measurement, which a caller can use after waking. The same call lets someone measure over a shorter stretch than the life of the probe.

The new instance methods follow the convention in the header comment and begin by XORing a constant of their own into state. I avoid 0x4c because the javadoc on detectTimeTravel explains its pairing with checkClockDrift, and that explanation should stay simple. The helpers are static and touch no instance field, so the header's remark about static methods still holds. The header's list of what methods do needs the new measuring role added, and the javadoc on checkClockDrift must stop describing three readings.

For existing callers, the visible difference is which of the three lines a check prints when the clock ticks between what used to be the second and third readings. Slightly more runs will say that time stood still, and that is the honest answer for the pair compared. The three texts stay exactly as they are. Creating an instance needs no new argument, because the stored offset comes from a field initialiser.

A test should capture System.out and confirm that each of the four checks prints exactly one of the three known lines. It should also confirm that a fresh probe reports a drift within a generous bound of zero, and that the same is true right after a restart. A real step of the wall clock cannot be forced from a plain unit test, since both clocks are read through static calls, so the signed result and the limits at 20 and 21 are best checked by reasoning over values or by hand on a device whose clock can be set.

@@ -1,6 +1,7 @@
 /*
  * Each method either prints a fixed line, returns the current time as a Date, compares two
- * readings of the wall clock, throws a wrapped exception, or runs an empty loop. All instance
+ * readings of the wall clock, measures how far the wall clock strays from the monotonic one,
+ * throws a wrapped exception, or runs an empty loop. All instance
  * methods first XOR a method-specific constant into the shared per-instance field state. XOR
  * toggles bits, so order does not matter and a mask applied twice cancels out. The static methods
  * touch no state and can be called without an instance.
@@ -11,6 +12,19 @@
 
 public class ClockDriftProbe {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Attempts made per offset reading; the least disturbed one is kept.
+     */
+    private static final int OFFSET_SAMPLES = 5;
+
+    /**
+     * reportDrift treats a drift of up to this much, either way, as none, because some systems
+     * advance the wall clock in steps of several milliseconds.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * Each static greeter ignores args, so any array or null is accepted, and writes the same line
      * followed by a newline to System.out.
@@ -67,6 +81,12 @@
     private int state;
 
     /**
+     * Wall clock minus monotonic clock, in nanoseconds, at the moment drift is measured from. The
+     * monotonic clock has an arbitrary origin, so only the difference of two offsets has meaning.
+     */
+    private long baseOffsetNanos = readOffsetNanos();
+
+    /**
      * Each getter returns a fresh Date set to the moment of the call, so the caller owns it and
      * may mutate it freely; back-to-back calls can land in the same millisecond and compare equal.
      */
@@ -121,19 +141,78 @@
     }
 
     /**
-     * Reads the clock three times: once for t0, once for the less-than test and, only if that
-     * fails, again for the equality test. With t0 = 1000, a first reread of 1000 (not less) and a
-     * second reread of 1001 prints the "moving forward" line even though the clock had not yet
-     * advanced at the first check.
+     * Reads the clock twice and judges that one pair. With t0 = 1000, a reread of 1000 prints the
+     * "stood still" line whatever the clock does afterwards. Only a change between the two
+     * readings is noticed; getDriftMillis covers longer stretches.
      */
     void checkClockDrift() {
         state ^= 0x4c;
         long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same mask 0x4c as checkClockDrift, so calling both leaves state as it was: 0x4c ^
+     * 0x4c = 0.
+     */
+    void detectTimeTravel() {
+        state ^= 0x4c;
+        long t0 = System.currentTimeMillis();
+        printClockOrder(t0, System.currentTimeMillis());
+    }
+
+    void verifyClockOrder() {
+        state ^= 0x34;
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    void compareClockTicks() {
+        state ^= 0x27;
+        long a = System.currentTimeMillis();
+        printClockOrder(a, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since this
+     * probe was created or last restarted; negative if it has fallen behind. On Android the
+     * monotonic clock stops during deep sleep, so time asleep counts as a gain; call restartDrift
+     * after waking to leave it out.
+     */
+    long getDriftMillis() {
+        state ^= 0x51;
+        return (readOffsetNanos() - baseOffsetNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Prints the same drift as getDriftMillis in words, ignoring anything within the tolerance.
+     */
+    void reportDrift() {
+        state ^= 0x52;
+        long drift = (readOffsetNanos() - baseOffsetNanos) / NANOS_PER_MILLI;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    /**
+     * Forgets any drift so far and measures from now on.
+     */
+    void restartDrift() {
+        state ^= 0x54;
+        baseOffsetNanos = readOffsetNanos();
+    }
+
+    private static void printClockOrder(long first, long second) {
         // A smaller value is possible because currentTimeMillis follows the adjustable system wall
         // clock, not a monotonic source.
-        if (System.currentTimeMillis() < t0) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,43 +220,23 @@
     }
 
     /**
-     * Uses the same mask 0x4c as checkClockDrift, so calling both leaves state as it was: 0x4c ^
-     * 0x4c = 0.
-     */
-    void detectTimeTravel() {
-        state ^= 0x4c;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockOrder() {
-        state ^= 0x34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks() {
-        state ^= 0x27;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the monotonic clock on both sides of the wall clock. A pause between the readings
+     * widens that window, so the narrowest window wins and its midpoint is used.
+     */
+    private static long readOffsetNanos() {
+        long bestWindow = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long window = System.nanoTime() - before;
+            if (window < bestWindow) {
+                bestWindow = window;
+                // May wrap around, which cancels out when two offsets are subtracted.
+                offset = wall * NANOS_PER_MILLI - (before + window / 2);
+            }
+        }
+        return offset;
     }
 
     /**
